The navigation tests cram several behaviours into two long methods. The Back test covers only "No" on the arrow and only "Yes" on system Back, so half of each path is untested. A "No" answer is never checked to close the dialog or keep the registration open. The idle test chains three activities in one method, never checks that nothing fires just before the minute, and never checks that destroying the screen stops the timer. Each way of leaving the registration should get its own focused test that covers both outcomes, so a failure points at one behaviour.

Two methods carry most of the weight today. `backArrowAndSystemBackAskBeforeOpeningMain` clicks `left_arrow`, checks the dialog title "Back to Main screen ? ", and presses the negative button. It then calls `onBackPressed()`, takes the latest dialog without checking its title, and presses the positive button. So the arrow is never confirmed to open `MainActivity`, and system Back is never confirmed to stay put on "No". System Back is not even shown to raise the same dialog, because its title is never read. After "No" the only check is that nothing started. Whether the dialog went away and whether the activity is still alive are left open.

`idleMinuteOpensMainOnceInteractionRestartsItPauseStopsIt` runs three activities one after another in the same test. The first is left idle for 61 seconds. The second gets a touch at 40 seconds, is checked at 80, and fires by 101. The third is paused and left for 120 seconds. Nothing checks the far edge of the minute. An activity that jumps to Main at 30 seconds would pass the first block, because 61 seconds is the first point anyone looks. The three blocks also share the main looper and the toast history, so a failure in the pause block reads as a failure of "the idle test".

I want to split these into tests named after one behaviour each, and to cover every outcome. The arrow and system Back each get a test. In each, "No" is pressed first and then "Yes" on a fresh dialog. Both paths read the title through one small private helper, `latestBackDialog()`, so the two tests cannot drift apart on the wording. After "No" each test asserts that `dialog.isShowing()` is false, that `isFinishing()` is false and that no activity started. After "Yes" each asserts that the next started component is `MainActivity`. I considered adding a check that "Yes" also finishes the registration. Nothing in the current lines says it does, so I leave that unasserted rather than guess.

The idle minute becomes four tests. The plain case idles 59 seconds and asserts that nothing started and that the activity is not finishing. It then idles 2 more seconds and keeps every existing check: Main started exactly once, the toast "User Inactivity.", and `isFinishing()`. The 59-second check rests on the same evidence the present test already uses. A touch at 40 seconds followed by 40 more seconds started nothing, so the timeout is longer than 40 seconds. The feature is described as a minute, so 59 must still be quiet.

The interaction case keeps its 40/40/21 timings. It gains `assertFalse(touched.isFinishing())` at the quiet point and `assertTrue(touched.isFinishing())` once Main has started, so the restarted timer is shown to end the same way the plain one does.

The pause case keeps its controller, its 120 seconds and its null check. It adds `assertNotEquals("User Inactivity.", ShadowToast.getTextOfLatestToast())`. In its own test method the toast history belongs to this activity alone. Before, the first block had already put exactly that text there. A new destroy case builds the activity the same way, then pauses, stops and destroys it, idles 120 seconds and makes the same two checks. I use `assertNotEquals` rather than `assertNull` on the toast on purpose. The screen might show some unrelated toast on start, and the test should not depend on that.

For one worked example, take a fresh activity idled 59 seconds. Under the present lines nothing is asked at that moment. Under the new lines `getNextStartedActivity()` must be null and `isFinishing()` false. Two seconds later it must be `MainActivity`, then null on the second read. For the second example, take system Back answered "No". Today that is never exercised. Under the new lines the dialog must have the same title as the arrow's, must no longer be showing, and the activity must be neither finishing nor starting anything.

The offline test stays as it is except for one line. After OK it asserts that the dialog is no longer showing, next to the existing checks for the home intent and `isFinishing()`. That makes the offline exit check that its dialog is dismissed, not just that the next activity started.

Outside the test methods, the imports change: `assertFalse` and `assertNotEquals` are added alongside the existing static asserts. `idleFor` stays, and the new helper goes next to it. `start(null)` still comes from the shared test support, as it does now. No check is dropped. The old idle assertions reappear in the new methods with the same values, and the old Back assertions reappear in the two Back tests.

@@ -1,6 +1,8 @@
 package com.lorsano.visitormanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,43 +27,81 @@
 public class NavigationTest extends TestSupport {
 
     @Test
-    public void backArrowAndSystemBackAskBeforeOpeningMain() {
+    public void backArrowAsksBeforeOpeningMain() {
         NewUserActivity activity = start(null);
         activity.findViewById(R.id.left_arrow).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Back to Main screen ? ", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestBackDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.findViewById(R.id.left_arrow).performClick();
+        latestBackDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void idleMinuteOpensMainOnceInteractionRestartsItPauseStopsIt() {
+    public void systemBackAsksBeforeOpeningMain() {
+        NewUserActivity activity = start(null);
+        activity.onBackPressed();
+        AlertDialog dialog = latestBackDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        latestBackDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void idleMinuteOpensMainOnce() {
         NewUserActivity idle = start(null);
-        idleFor(61);
+        idleFor(59);
+        assertNull(shadowOf(idle).getNextStartedActivity());
+        assertFalse(idle.isFinishing());
+        idleFor(2);
         assertEquals(MainActivity.class.getName(), shadowOf(idle).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(idle).getNextStartedActivity());
         assertEquals("User Inactivity.", ShadowToast.getTextOfLatestToast());
         assertTrue(idle.isFinishing());
+    }
 
+    @Test
+    public void interactionRestartsTheIdleMinute() {
         NewUserActivity touched = start(null);
         idleFor(40);
         touched.onUserInteraction();
         idleFor(40);
         assertNull(shadowOf(touched).getNextStartedActivity());
+        assertFalse(touched.isFinishing());
         idleFor(21);
         assertEquals(MainActivity.class.getName(), shadowOf(touched).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(touched.isFinishing());
+    }
 
+    @Test
+    public void pauseStopsTheIdleMinute() {
         ActivityController<NewUserActivity> paused = Robolectric.buildActivity(NewUserActivity.class,
                 new Intent().putExtra("status", 0)).setup().pause();
         idleFor(120);
         assertNull(shadowOf(paused.get()).getNextStartedActivity());
+        assertNotEquals("User Inactivity.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyStopsTheIdleMinute() {
+        ActivityController<NewUserActivity> destroyed = Robolectric.buildActivity(NewUserActivity.class,
+                new Intent().putExtra("status", 0)).setup().pause().stop().destroy();
+        idleFor(120);
+        assertNull(shadowOf(destroyed.get()).getNextStartedActivity());
+        assertNotEquals("User Inactivity.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,12 +114,19 @@
         assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
 
+    private static AlertDialog latestBackDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Back to Main screen ? ", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
